When a DupRedPacketInfo is unpacked into an object that already holds data, the result depends on what it held before. A three-field message, which the sender only produces when ungetMoney is zero, leaves any earlier ungetMoney in place. Repacking that object then sends an amount nobody sent. A type mismatch part way through unpacking also leaves the object half overwritten: some fields are new and some are old. Unpacking should give exactly the decoded message, with a missing ungetMoney meaning zero, or leave the object untouched if decoding fails.

The class packs four values: a red packet id, a creator uid, an org id and an optional ungetMoney. packData drops the fourth field whenever ungetMoney_ is zero. It writes a count of 3 in that case and 4 otherwise, and size() uses the same zero test so the two always agree. On the sending side, then, "three fields" means exactly "ungetMoney is zero". No other state is ever expressed by leaving the field off.

unpackData reads this differently. When fieldCount is 3 it skips the optional block and leaves ungetMoney_ alone. The comment there says so plainly: ungetMoney_ keeps whatever value the object already held, which is zero for a new object. That is fine for a freshly constructed instance. It is wrong as soon as an instance is reused, for example a holder that unpacks one message after another, or an object that was populated through setUngetMoney and later refreshed from the wire.

Take a concrete case. An object first unpacks a four-field message with ungetMoney 500. It then unpacks a three-field message for a different packet. Today redPacketId_, createUid_ and orgId_ become the new values but ungetMoney_ stays 500. If that object is packed again, packData sees a non-zero amount, writes count 4 and appends tag 2 with 500. The data now claims the new packet has 500 unclaimed, which the original sender never said. With the change, the absent field decodes as 0, so the same repack writes count 3 and no fourth tag, matching what came in.

The second weakness is in the same method. The fields are assigned to the object one by one as they are read, and each is preceded by a type check that can throw PackException(5, "PACK_TYPEMATCH_ERROR"). Suppose the first tag matches and redPacketId_ becomes, say, 7, and then the createUid tag does not match. The exception leaves the object with the new id and the old uid, org id and amount. A caller that catches the exception and keeps using the object is holding a mix of two messages. The same happens if the orgId or ungetMoney check fails, or if skipping trailing fields throws.

Both problems come from one cause: unpackData writes straight into the instance while decoding. The fix I want is to decode every value into locals, default the ungetMoney local to 0, and copy all four locals onto the fields only at the very end, after the trailing fields have been skipped. A successful unpack then sets all four fields from the message, with the absent optional field giving zero. A failed unpack changes none of them. The buffer's read position will still have moved by the time an exception is thrown, but that was already true and is the buffer's concern, not this object's.

The code suggests an alternative: keep the direct assignments and just add an else branch that sets ungetMoney_ to 0 when fieldCount is below 4. That fixes the stale amount but not the half-written object on a type error. Because the two issues sit in the same lines and share a cause, handling them separately would mean touching the method twice for one idea. Going through locals also keeps the order of buffer reads and checks exactly as it is. That matters because the method's checks and its exception codes and texts are part of what callers observe.

I am deliberately not touching packData or size(). The wire format stays the same: count byte, tag 2 and long, tag 3 and string, tag 2 and long, then optionally tag 2 and long. Anything a server or stored data relies on is unaffected. The only change a caller can notice is that unpacking a three-field message now yields ungetMoney 0 regardless of prior state, and that a failed unpack no longer alters the object.

The skip loop stays as it is. It starts at 4, so counts of 3 and 4 skip nothing and only fields beyond the fourth are discarded, and its comment remains accurate. The fieldCount < 3 guard also stays, since it throws before anything is read and already leaves the object alone.

Several comments become false and need mending. The class header says unpackData reads the fourth field only when the count includes it. That is still true, but it should now also say that absence means zero. The constructor comment only talks about what a fresh object packs. It is worth adding that unpacking a three-field message also brings ungetMoney back to zero, because that now holds for any instance, not just a new one. The comment inside unpackData about keeping whatever value the object already held is now wrong and has to be rewritten to describe the zero default.

On edge cases: a message whose count is 4 or more but whose fourth value is 0 decodes to 0 under both old and new code. A sender would not normally produce it, since packData omits a zero amount, but it is harmless. A count of 5 or more still reads four fields and skips the rest, and the assignment happens only after the skipping completes. A createUid that decodes to whatever getString returns for an empty or missing string is passed through unchanged, as before.

A test should pin down three things. First, unpack a four-field message with ungetMoney 500 into an object, then unpack a three-field message into the same object, and assert getUngetMoney() returns 0. Second, set all four fields to known values, feed a buffer whose second tag is not a string type, expect PackException with code 5, and assert all four getters still return the original values. Third, a round trip of pack followed by unpack into a reused object reproduces the source exactly for both a zero and a non-zero amount.

@@ -2,7 +2,8 @@
  * Carries a red packet id, a creator uid, an org id and an optional ungetMoney amount through the
  * same tagged PackBuffer layout. The fourth field is optional: packData and size both decide from
  * ungetMoney_ whether it is present, and unpackData reads it only when the incoming field count
- * includes it.
+ * includes it, treating its absence as zero. unpackData decodes the whole message before storing
+ * anything, so a failed unpack leaves the object as it was.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -21,7 +22,8 @@
     
     /**
      * Starting at zero means a fresh object packs only three fields until setUngetMoney stores a
-     * non-zero amount.
+     * non-zero amount. Unpacking a three-field message also brings ungetMoney back to zero, for a
+     * fresh object and a reused one alike.
      */
     public DupRedPacketInfo() {
         this.ungetMoney_ = 0L;
@@ -106,30 +108,38 @@
         if (fieldCount < 3) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
+        // Every value is decoded into a local first and stored only once the whole message has been
+        // read, so a type mismatch part way through cannot leave this object half overwritten.
         if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.redPacketId_ = packBuffer.getLong();
+        final long redPacketId = packBuffer.getLong();
         if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.createUid_ = packBuffer.getString();
+        final String createUid = packBuffer.getString();
         if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.orgId_ = packBuffer.getLong();
-        // With only three fields, ungetMoney_ is not touched and keeps whatever value the object
-        // already held, which is zero for a new object.
+        final long orgId = packBuffer.getLong();
+        // A sender leaves the fourth field off only when its ungetMoney is zero, so with only three
+        // fields the amount decodes as zero instead of keeping a value from an earlier unpack.
+        long ungetMoney = 0L;
         if (fieldCount >= 4) {
             if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            this.ungetMoney_ = packBuffer.getLong();
+            ungetMoney = packBuffer.getLong();
         }
         // Skipping starts at index 4, so a count of 3 or 4 skips nothing and only fields past the
         // fourth are discarded.
         for (int i = 4; i < fieldCount; ++i) {
             packBuffer.skipField();
         }
+        // Only now has the whole message been read without error, so all four fields change together.
+        this.redPacketId_ = redPacketId;
+        this.createUid_ = createUid;
+        this.orgId_ = orgId;
+        this.ungetMoney_ = ungetMoney;
     }
 }
